When a banner is refreshed with a new ad, the old banner always slides out to the left and the new one slides in from the right. The length of that slide is never set, so it is whatever the platform default happens to be, and there is no way to turn the transition off. Some host apps want a slower or faster slide. Others want the new banner to simply replace the old one in place, for example in compact layouts where the slide is distracting. Integrators should be able to choose the slide length, or disable it, while the current behaviour stays the default.

Today every refresh goes through the same path. `renderBanner` posts a runnable that unconditionally sets `slideIn = true`, builds a fresh `BannerAdView` and hands it the ad info. When that view reports back through `onShow`, `addBannerView` sees `slideIn` set. It parks the new view one screen width to the right, swaps it into the container and calls `animateIn`. That method builds two `ObjectAnimator`s, combines them in an `AnimatorSet` with `playTogether`, and starts the set without ever calling `setDuration`. So the slide runs for the platform's default animator duration, which is 300 ms on Android, and no caller can change it.

Nothing in the class lets a caller decide whether a slide happens at all. The `slideIn` flag exists and `addBannerView` already has a plain branch for it: remove all children, add the view, done. Only the first `load` ever uses that branch, because `slideIn` starts out false and `renderBanner` forces it to true. The building blocks for an instant swap are already there. They just are not reachable on refresh.

I want one setting that covers both needs: a slide duration in milliseconds, where any value of zero or less means "no slide, replace directly". A separate boolean for on/off plus a duration would also work. But then a caller could set it to "enabled with 0 ms", which is an animation that does nothing while still going through the animator and listener machinery. Folding both into one number avoids that state. I will store it in a public `slideDuration` field next to the other public state such as `scale` and `slideIn`, which matches how this class already exposes its configuration. I will also add a `setSlideDuration` setter that clamps negative input to 0 so the stored value is always meaningful, plus a matching getter. A public `DEFAULT_SLIDE_DURATION` constant of 300 keeps the default visible instead of buried as a magic number.

The default has to reproduce today's behaviour exactly. Since the current `AnimatorSet` runs its children at the 300 ms platform default, setting the set's duration explicitly to 300 changes nothing observable for anyone who never touches the new setter. The controller that drives this class creates it, calls `load`, `renderBanner` and `destroy`, and never sets anything else. So that path keeps sliding just as it does now.

In `renderBanner`, the hard-coded `slideIn = true` becomes `slideIn = slideDuration > 0`. The flag is computed each time a refresh is posted, so changing the setting between refreshes takes effect on the next one without any extra bookkeeping. The first `load` is not affected: `slideIn` is still false there, and the first banner is placed without animation as before.

The direct-replace branch in `addBannerView` needs more care than just being reached. With the slide enabled, the `AnimatorSet` listener in `animateIn` is what promotes the new view into `this.bannerAdView` and calls `pauseAds()` on the previous one when the animation ends. If I only flip `slideIn` to false, a refresh would put the new view in the container but leave `this.bannerAdView` pointing at the old, detached view. That old view would never be paused, and the next refresh would animate the wrong view out. So the plain branch must do the same two things the animation end does: pause the previous banner if there is one and it is not the view being added, then adopt the new view as `this.bannerAdView`.

That plain branch is also what runs on the first `load`. There, `this.bannerAdView` has already been assigned in `load`'s runnable before `setAdInfo` can lead to `onShow`, so it is the very view being added. The identity check skips the pause, and assigning the same reference again is harmless. That is why the condition compares against `bannerView` rather than only checking for null. Without that check, the first banner would pause itself right after being shown.

On the animated path, the only change inside `animateIn` is to set the set's duration from `slideDuration` before starting it. That path is only reached with `slideIn` true, which now implies `slideDuration > 0`, so the animator never receives a zero or negative duration from this code. The doc comment on `animateIn` currently says only that the old banner slides out left and the new one slides in from the right. I will extend it to say that the length comes from the configured duration, so the comment stays accurate.

Two examples show the effect. With no configuration, `slideDuration` is 300. `renderBanner` sets `slideIn` to true, the new view starts at a translation of one screen width, and both animators run together for 300 ms, the same as today. After `setSlideDuration(0)`, the next `renderBanner` sets `slideIn` to false. `addBannerView` clears the container, adds the new view at translation zero, calls `pauseAds()` on the previous `bannerAdView` and adopts the new one, with no animator created. `setSlideDuration(-50)` stores 0 and behaves the same way. `setSlideDuration(800)` gives an 800 ms slide.

Some things stay as they are. The scale clamping at the end of `addBannerView` still runs after either branch, because it sits below the if/else and I do not touch it. The exposure view setup in `onShow` happens after `addBannerView` returns, so it is unaffected by which branch ran. `destroy` still nulls `bannerAdView`. If `destroy` runs while a slide is in flight, the animation end can still set it back, but that is true today and is not part of this change.

A test should check three things. First, a fresh instance reports 300 from the getter, and a refresh produces an `AnimatorSet` with that duration. Second, after setting 0 or a negative value, a refresh leaves the new view at translation zero, makes it the current `bannerAdView`, and calls `pauseAds()` exactly once on the previous view. Third, the first `load` never calls `pauseAds()` on its own banner, whatever the setting. A positive custom value should also be checked to reach the animator unchanged.

@@ -48,6 +48,16 @@
     public BannerAd.BannerInteractionListener listener;
     public BannerAdView bannerAdView;
 
+    /**
+     * 刷新banner时滑动切换动画的默认时长（毫秒），与系统动画默认时长一致
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 300L;
+
+    /**
+     * 刷新banner时滑动切换动画的时长（毫秒），为0时不做动画，直接替换
+     */
+    public long slideDuration = DEFAULT_SLIDE_DURATION;
+
     public AdGlobalConfig(Context context, AdMonitorReporter<BaseAdInfo> eventTracker) {
         this.context = context.getApplicationContext();
         this.eventTracker = eventTracker;
@@ -175,7 +185,8 @@
             @Override
             public void run() {
                 try {
-                    slideIn = true;
+                    // 动画时长大于0时滑动切换，否则直接替换
+                    slideIn = slideDuration > 0;
                     //显示Banner广告
                     BannerAdView newBannerView = new BannerAdView(context);
                     newBannerView.setViewListener(AdGlobalConfig.this);
@@ -229,6 +240,11 @@
         if (!slideIn) {
             container.removeAllViews();
             container.addView(bannerView, layoutParams);
+            // 不做滑动动画时直接替换：暂停旧的banner，并记录新的banner
+            if (this.bannerAdView != null && this.bannerAdView != bannerView) {
+                this.bannerAdView.pauseAds();
+            }
+            this.bannerAdView = bannerView;
         } else {
             bannerView.setTranslationX((float) DeviceInfo.getScreenWidth(context));
             container.removeAllViews();
@@ -296,7 +312,7 @@
     }
 
     /**
-     * 旧的banner向左滑出，新的banner从右侧滑入
+     * 旧的banner向左滑出，新的banner从右侧滑入，动画时长由 slideDuration 决定
      */
     public final void animateIn(final BannerAdView bannerAdView) {
         Logger2.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 207), HexDecryptUtils.decrypt(new byte[]{}, 12));
@@ -308,6 +324,7 @@
             ObjectAnimator inAnimator = ObjectAnimator.ofFloat(bannerAdView, Base64DecryptUtils.decrypt(new byte[]{}, 230), (float) screenWidth, 0.0F);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(outAnimator, inAnimator);
+            animatorSet.setDuration(slideDuration);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -338,4 +355,22 @@
         return container;
     }
 
+    /**
+     * 设置刷新banner时滑动切换动画的时长（毫秒），在下一次刷新时生效
+     *
+     * @param durationMillis 动画时长，小于等于0时关闭动画，新的banner直接替换旧的banner
+     */
+    public void setSlideDuration(long durationMillis) {
+        this.slideDuration = durationMillis > 0 ? durationMillis : 0;
+    }
+
+    /**
+     * 获取刷新banner时滑动切换动画的时长（毫秒）
+     *
+     * @return 动画时长，为0表示不做动画
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
 }
